The navigation panel forgets which row is selected whenever its rows are rebuilt. Setting a menu again leaves nothing marked, and a recreated screen starts without the panel knowing its selection, so the user loses the "you are here" mark. The selection should survive both: the item with the same id is marked again after a menu is set, and the selection returns with the view's saved state, even if the menu arrives later. A restored selection replaces one made during creation. Callers should also be able to ask for the selected item's id. Selecting an unknown id must keep failing as today.

The panel's only memory of a selection is lastCheckedView, a reference to a row object. select finds a row by id, checks it, unchecks the previous one and stores the new reference. That works as long as the rows live, but the rows are the most short-lived thing in this class, because setMenu throws all of them away and builds new ones.

In setMenu, removeAllViews empties the layout and headerView is reset to match, but lastCheckedView is not touched. After a second setMenu it points at a row that is no longer on screen. Nothing in the method marks the matching new row either, so the mark disappears although the user is still on the same screen.

Take a menu with items 7 and 9. After select(7, true) row 7 is checked and lastCheckedView holds it. If setMenu runs again with the same items, today the new row 7 is not marked by anything here, and lastCheckedView still holds the old, detached row. A later select(9, true) then unchecks that detached row, which has no visible effect. With the selection remembered by id, the second setMenu finds the new row 7, checks it and makes it the tracked row, and select(9, true) unchecks the row the user actually sees.

Recreation is the second half. The reference is a plain field and is never saved, so a new instance starts with null. On platform versions where CheckedTextView saves its own checked flag there is an extra twist: row 7 can come back checked by itself while lastCheckedView is null, and select(9, true) then leaves 7 and 9 both marked. Restoring the selection in the panel closes that gap, because the panel knows again which row has to be unchecked.

So the thing to remember is the id and the state passed to select, with lastCheckedView reduced to a pointer to whichever current row stands for them. The id is the natural key: it becomes the view id of the row, and select already looks rows up by it. Remembering the position instead would mark the wrong item as soon as an entry is inserted above it.

I could mark the row while each item is being built, but select uses findViewById, which settles on the first match. Doing one lookup after all groups are in place gives the same answer as select would, even if two items share an id. It also means setMenu and the restore path can share one small method instead of two versions of the same rule.

That shared method has to tolerate a missing row. A restore may run before any menu is set, and a new menu may simply not contain the item. In both cases no row is marked, but the id stays remembered, so the next menu that contains it shows the mark. With no selection at all the remembered id is NO_ID, for which findViewById gives null, so a first setMenu behaves as it does now. That matters because NavigationView, a subclass, calls setMenu itself.

select itself stays strict. An id without a row gives a null view and view.setChecked fails, as it does now. I record the id only after that call, so a failed call leaves the previous selection alone. Quietly remembering unknown ids would hide a caller's mistake, and nothing about surviving a rebuild needs it.

The state argument needs the same care. select(7, false) today still records the row as the last one while unchecking it. I keep the pair, id and state, so a rebuild gives row 7 as unchecked and tracked, the same as before the rebuild. The query for the selected id reports NO_ID in that case, since nothing is selected from the caller's point of view.

For saving, the scroll view has state of its own, so the selection must wrap the parent's state and hand it back on restore. The parent's state class comes from the support library, not the platform, and the platform base class reads the wrapped state without an application class loader when only a Parcel is given. The support library's AbsSavedState takes a loader explicitly, which is why I build on that one. A Bundle with string keys would also work, but the typed class keeps the two fields and their read order together.

On restore, a saved selection wins over one made while the screen was being created. If the host selects 7 during creation and the saved state says 9, the panel ends with 9 checked and 7 unchecked. Otherwise a host that always selects a start item would defeat the feature. If nothing was ever selected before saving, the saved id is NO_ID and I leave the current selection alone. State of any other type goes to the parent unchanged.

There is one condition the panel cannot meet alone: the platform saves state only for views that have an id, so the panel needs one in its layout. It probably has one, since a host has to find it somehow, but that still has to be checked. The listener contract does not change, so MainBaseActivity, which implements it, is unaffected. A host that checks the row it receives directly, without going through select, is still not tracked.

The host also needs to learn what was restored, for instance to set a title, and the listener is not a good channel because no click happens. A plain getter is enough. It returns the remembered id even while the current menu has no such row, since a host that loads its menu late is the one most likely to ask early. The wording at the top of the class and on lastCheckedView has to follow, because the tracked row no longer comes only from select.

Tests should pin down the rebuild first: select 7, set the menu again, expect the new row 7 checked, then select 9 and expect only 9. Next, a menu without 7 followed by one with it, expecting the mark to return. For saved state, a round trip through a real Parcel matters more than passing the object directly, since only that exercises the class loader. I would run the restore both before and after setMenu, and once with a different selection made beforehand. Last, an unknown id should still throw and leave the selected id as it was.

@@ -5,7 +5,8 @@
  * setHeaderLayout; setMenu rebuilds everything and prefers the menu's header over the XML one.
  * Each group's colors and backgrounds are read from its style resource or a default style. Clicks
  * go to the registered listener, and select keeps the last selected row so it can be unchecked
- * when another is picked.
+ * when another is picked. The selected id outlives the rows: setMenu marks it again in the new
+ * menu, and it is saved and restored together with the view's state.
  */
 package com.beldarix.plantix.ui.peat_navigationview;
 
@@ -15,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.TextViewCompat;
@@ -41,9 +45,20 @@
 
     private final LinearLayout menuLayout;
     /**
-     * Row last passed to select; it is unchecked when a different row is selected.
+     * Row of the current menu that stands for the selection, or null if the menu has none; it is
+     * unchecked when a different row is selected.
      */
     private CheckedTextView lastCheckedView;
+
+    /**
+     * Id last passed to select, or NO_ID. Unlike the row it is kept when the menu is rebuilt.
+     */
+    @IdRes private int selectedId = NO_ID;
+
+    /**
+     * State last passed to select together with selectedId.
+     */
+    private boolean selectedState;
 
     private View headerView;
 
@@ -126,10 +141,11 @@
     }
 
     public void setMenu(PeatMenu menu) {
-        // removeAllViews drops the old header along with the groups, so headerView is reset to
-        // match.
+        // removeAllViews drops the old header along with the groups, so headerView and the tracked
+        // row are reset to match.
         menuLayout.removeAllViews();
         headerView = null;
+        lastCheckedView = null;
 
         // The menu's header wins; if it is NOT_DEFINED and an XML header was set, that XML header
         // is inflated again.
@@ -143,6 +159,9 @@
         // Groups are added below the header in list order.
         for (PeatSubMenuGroup group : menu.getSubGroups())
             addGroup(group);
+
+        // All rows exist now, so the remembered selection can be marked in the new menu.
+        showSelection();
     }
 
     private void addGroup(PeatSubMenuGroup group) {
@@ -256,12 +275,71 @@
         CheckedTextView view = findViewById(id);
         view.setChecked(state);
 
-        // Selecting the same row again skips the uncheck; a false state still records the row as
-        // the last one.
+        // Recorded only after the row was found, so an unknown id fails above and leaves the
+        // previous selection as it was. A false state still records the row as the last one.
+        selectedId = id;
+        selectedState = state;
+        replaceLastChecked(view);
+    }
+
+    /**
+     * Id of the selected item, or NO_ID if nothing is selected. It is also returned while the
+     * current menu has no row for it, for example when the state is restored before setMenu.
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        return selectedState ? selectedId : NO_ID;
+    }
+
+    /**
+     * Applies the remembered selection to the current rows. Without a matching row nothing is
+     * marked, but the id is kept for a later menu.
+     */
+    private void showSelection() {
+        // Same lookup as in select; NO_ID never matches a view.
+        View found = findViewById(selectedId);
+        CheckedTextView row = found instanceof CheckedTextView ? (CheckedTextView) found : null;
+        if (row != null)
+            row.setChecked(selectedState);
+
+        replaceLastChecked(row);
+    }
+
+    private void replaceLastChecked(CheckedTextView view) {
+        // Selecting the same row again skips the uncheck.
         if (lastCheckedView != null && lastCheckedView != view)
             lastCheckedView.setChecked(false);
 
         lastCheckedView = view;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The scroll view has state of its own, so the selection is wrapped around it.
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        state.selectedState = selectedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+
+        // A saved selection replaces one made during creation; if none was saved, the current one
+        // stays.
+        if (selection.selectedId != NO_ID) {
+            selectedId = selection.selectedId;
+            selectedState = selection.selectedState;
+            // If the menu is not set yet, setMenu marks the row later.
+            showSelection();
+        }
     }
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener onNavigationItemSelectedListener) {
@@ -275,4 +353,48 @@
         boolean onNavigationItemSelected(CheckedTextView view, int id);
     }
 
+    /**
+     * The scroll view's own state plus the selection.
+     */
+    static class SelectionState extends AbsSavedState {
+
+        int selectedId;
+        boolean selectedState;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source, ClassLoader loader) {
+            // The loader is needed because the wrapped state is a support library class.
+            super(source, loader);
+            selectedId = source.readInt();
+            selectedState = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedId);
+            dest.writeInt(selectedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.ClassLoaderCreator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SelectionState(source, loader);
+            }
+
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source, SelectionState.class.getClassLoader());
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
 }
